Opening a different timeline on a view model that has already shown one leaves the previous timeline's content in the state. Its messages, pinned items, search availability and restriction stay there while the new timeline loads, so a group can briefly appear with another group's posts and rules. When another network, group or user timeline is opened, the state should drop what belonged to the old one as soon as the first result arrives, and show loading instead. Reopening the same timeline must keep its content, and pending one-time events such as snackbars or navigation must not be lost.

initTimeline takes the three ids that say which timeline is wanted, posts InitTimeline and then calls loadData. It does nothing else, so the view model never notices that the ids differ from those of the previous call. The reducer does not notice either. On LoadingStarted it copies the state with isLoading true and isError false, and every other field carries over, including the tiles, the pins, the search flag and the restriction of whatever was open before.

That matters because a view model instance can outlive one timeline. TimelineFragment obtains it through activityViewModels, so every timeline fragment in the same activity shares one instance and one state. When the user moves from one group to another inside that activity, the second screen probably starts by rendering the first group's tiles. The restriction is worse than a cosmetic leftover, since the screen presumably uses it to decide what the viewer may do. Paging suffers too: the fragment passes the date of its last dated item to loadMore, and while old tiles remain that date belongs to the wrong timeline.

Take a state holding twenty tiles and two pins from network n1, group g1, followed by initTimeline("n1", "g2", null). At present a LoadingStarted result gives isLoading true and isError false with the twenty tiles and two pins still in place, and a LoadingFinished after it only turns isLoading off. They go only when something replaces them, most likely the first TimelineLoaded for g2. With the new behaviour the same LoadingStarted is reduced on a cleared state, so it yields an empty list, no pins, an Unrestricted timeline and isLoading true.

The second case is a repeat of the same ids, for instance when the fragment's view is rebuilt and it calls initTimeline("n1", "g1", null) again. There the twenty tiles are still correct, and blanking them would cause a flicker for nothing. So I remember the ids of the last opened timeline in a small data class and compare by value. Only a real difference in network, group or user marks a switch. The very first call has nothing to compare with and marks nothing, because the state is still free of another timeline's content as far as initTimeline knows.

The obvious place for the clearing is the LoadingStarted branch, but I do not want it there. InitTimeline is posted ahead of LoadData, so the stored messages of the new timeline may well be delivered before the page load reports that it has started. Clearing on LoadingStarted would then wipe the new timeline's own tiles and leave an empty list until the next emission. LoadingStarted also comes with refreshes and probably with paging, where the list has to stay. Clearing on the first result after the switch, whatever its type, avoids both problems, since the content of that very result is applied on top of the cleared state.

The clearing goes through the reducer because that is where this class produces its state; initTimeline itself only posts actions. The switch is therefore recorded in an AtomicBoolean, set before InitTimeline is posted so that no result of the new timeline can overtake it. The reducer takes it with getAndSet, which makes the clearing happen once per switch. An atomic is a cheap precaution, as I cannot assume results are reduced on the thread that calls initTimeline. This does give the reducer a side effect, so it relies on each result being reduced exactly once and in order. A plain fold does that, but it still has to be checked in CoViewModel.

I do not return the whole default state. Compose options may be requested just before initTimeline, and an answer that has been reduced but not yet consumed would disappear if fabState were emptied. The same goes for a pending error, snackbar or navigation. So only six fields are reset, the ones describing the timeline and its loading, and their values come from getDefaultState so that a fresh screen and a switched one cannot drift apart. Setting isLoading to true is safe, because initTimeline always goes on to call loadData.

loadData alone stays outside this. UserActivity calls it directly with a null group, and a plain reload neither starts an observation nor means that another timeline is being opened. Its signature and its posted action remain as they are, as do those of initTimeline.

One limit remains. If a result of the old observation is still on its way after the switch, it can consume the flag and put old tiles back until the new timeline's data arrives. The interactor probably drops the earlier observation when a new InitTimeline comes in, and that is worth confirming, but the outcome is no worse than today's.

A test should open one group, load tiles and pins, open another group and check that the next result leaves none of them behind, including when that result is of a type the reducer does not handle. It should also show that reopening the same ids keeps the tiles, that a TimelineLoaded arriving first survives the following LoadingStarted, and that an unconsumed one-shot outlives the switch.

@@ -23,6 +23,7 @@
 import com.vallelix.viewmodel.rx.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -41,6 +42,22 @@
     PollViewModelDelegate by pollViewModelDelegate,
     EventActionsViewModelDelegate by eventActionsViewModelDelegate {
 
+    /** The ids that together name one timeline. Equal ids mean the same timeline. */
+    private data class TimelineKey(
+        val networkEid: String,
+        val groupEid: String?,
+        val userEid: String?,
+    )
+
+    /** The timeline of the last initTimeline call, or null before the first one. */
+    private var openedTimeline: TimelineKey? = null
+
+    /**
+     * Set when initTimeline opens another timeline than before. The reducer takes it back with the
+     * next result, possibly on another thread.
+     */
+    private val timelineSwitched = AtomicBoolean(false)
+
     /**
      * Gives each delegate this view model's postAction, so the actions the delegates post enter
      * the interactor's stream and their results come back to stateReducer.
@@ -53,7 +70,8 @@
 
     /**
      * isLoading starts true, so progress shows before LoadingStarted arrives. The restriction
-     * stays Unrestricted until the first TimelineLoaded.
+     * stays Unrestricted until the first TimelineLoaded. A switch to another timeline goes back to
+     * these values for the fields that describe the timeline, see clearedAfterSwitch.
      */
     override fun getDefaultState() = TimelineState(
         isLoading = true,
@@ -72,10 +90,12 @@
     )
 
     /**
-     * Results not listed fall to else and leave the state unchanged, so a result type a delegate
-     * adds has no effect until it is handled here.
-     */
-    override fun stateReducer(): (TimelineState, Result) -> TimelineState = { state, result ->
+     * Results not listed fall to else and have no effect of their own, so a result type a delegate
+     * adds does nothing until it is handled here. Whatever its type, the first result after a
+     * switch of timeline is reduced on a state without the previous timeline's content.
+     */
+    override fun stateReducer(): (TimelineState, Result) -> TimelineState = { current, result ->
+        val state = current.clearedAfterSwitch()
         when (result) {
             // A new load clears an earlier error flag.
             TimelineResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
@@ -117,8 +137,36 @@
         }
     }
 
-    /** Starts observing the stored timeline and its realtime updates, then loads the newest page. */
+    /**
+     * Once per switch, returns the state with an empty list, no pins, no search, no restriction
+     * and loading shown. The one-shots are kept, because one that is not consumed yet would
+     * otherwise be lost.
+     */
+    private fun TimelineState.clearedAfterSwitch(): TimelineState {
+        if (!timelineSwitched.getAndSet(false)) return this
+        val defaults = getDefaultState()
+        return copy(
+            isLoading = defaults.isLoading,
+            isError = defaults.isError,
+            items = defaults.items,
+            pinnedItemsUiModel = defaults.pinnedItemsUiModel,
+            isSearchEnabled = defaults.isSearchEnabled,
+            timelineRestriction = defaults.timelineRestriction,
+        )
+    }
+
+    /**
+     * Starts observing the stored timeline and its realtime updates, then loads the newest page.
+     * Opening another timeline than before drops the previous content with the next result, and
+     * opening the same one again keeps it.
+     */
     fun initTimeline(networkEid: String, groupEid: String?, userEid: String?) {
+        val timeline = TimelineKey(networkEid, groupEid, userEid)
+        // Marked before anything is posted, so no result of the new timeline can come first.
+        if (openedTimeline != null && openedTimeline != timeline) {
+            timelineSwitched.set(true)
+        }
+        openedTimeline = timeline
         // InitTimeline is posted before LoadData, so the observation and the listener are
         // requested ahead of the newest-page fetch.
         postAction(TimelineAction.InitTimeline(networkEid, groupEid, userEid))
